On the loan edit form, switching between the national and foreign bank tabs wipes the entity, loan number and expiry date, so one accidental tap costs the user everything typed. Each tab should keep its own entries while the user moves between them, and the stored expiry date should match the tab on display, even when blank. Clearing the mortgage fields through the switches should still discard everything.

The `tabSelected` callback in `setupComponent` updates the bank type through `leftTabSelected` or `rightTabSelected` and then calls `makeMortgageFieldsEmpty` in both branches. Nothing reads the fields before they are cleared, so a user who taps the other tab out of curiosity and comes straight back finds an empty form. There is a second mismatch: the comment on that helper says the date is cleared only on screen, so after a tab change the view model still holds the date of the tab that was left.

I want one small draft per tab, holding entity, loan number and expiry date as strings. The callback saves the draft of the tab being left before anything else runs, then changes the bank type, then fills the fields from the draft of the tab being entered. To know which tab is being left, I record the selected tab inside `leftTabSelected` and `rightTabSelected`. The restore path in `onNormal` goes through those same functions, so a stored foreign loan is attributed to the right tab. Assuming that the tab being left is always the opposite one would be shorter, but it would file the values under the wrong tab if the selector also reports a tap on the tab already selected. The drafts can live in the fragment because they are only form input, and the view model needs only the active values.

Take entity "Banco Uno", number "123" and date "01/02/2030" on the left tab. Today, tapping right and then left leaves all three fields blank. With drafts, the right tab opens blank on its first visit, and returning to the left tab shows the three values again. On that first visit the view model also receives an empty date instead of keeping "01/02/2030".

Order matters when restoring. The text fields probably notify the view model through their watchers, but the date is a plain text value, so I have to pass it to `onDateChanged` explicitly. I set it last and then call `checkFirstContainer`, so that the final check sees the date belonging to the visible tab. I still have to confirm that the view model treats an empty date as missing. If the selected tab is reported again, its values are saved and written back unchanged.

`makeMortgageFieldsEmpty` remains the full reset for its other callers, and it now drops the drafts too. Without that, values discarded by a reset could reappear on a later tab change. The comment in `onNormal` that says a user tab change clears the fields also needs new wording. A test should pin down the round trip between tabs, the empty date sent on a first visit, the round trip starting from a stored foreign loan, and the absence of old values after a reset.

@@ -176,8 +176,8 @@
             // A foreign bank tab only applies to NGP homes with an informed foreign entity
             val entidad = data.managementHomeModel.descEntidadExtranjera
             // Either path also sends its bank type code to the view model through leftTabSelected
-            // or rightTabSelected. Unlike a user tab change, it does not clear the fields just
-            // filled.
+            // or rightTabSelected. Unlike a user tab change, it does not replace the fields just
+            // filled with the draft of the tab.
             if (entidad.isNullOrEmpty() || entidad == getString(R.string.client_data_not_informed)) {
                 loadLeftTab()
             } else if (data.managementHomeModel.isNGP) {
@@ -247,26 +247,48 @@
 
     }
 
+    private class MortgageDraft(val entity: String, val loanNumber: String, val expireDate: String)
+
+    // What the user left in the mortgage fields of each bank tab.
+    private val mortgageDrafts = mutableMapOf<CustomTwoTabSelector.TabSelectedEnum, MortgageDraft>()
+    private var selectedBankTab = CustomTwoTabSelector.TabSelectedEnum.LEFT
+
     private fun setupComponent() {
-        // A user tab change sets the bank type and then clears the mortgage fields, so entity,
-        // loan number and date must be entered again for the new bank type.
+        // A user tab change keeps the entries of the tab being left, sets the bank type and then
+        // shows the entries of the new tab, which are empty on its first visit.
         view!!.containerTabMortagageEdit.listener = (object : CustomTwoTabSelector.TabSelected {
             override fun tabSelected(tab: CustomTwoTabSelector.TabSelectedEnum) {
+                saveMortgageDraft()
                 when (tab) {
-                    CustomTwoTabSelector.TabSelectedEnum.LEFT -> {
-                        leftTabSelected()
-                        makeMortgageFieldsEmpty()
-                    }
-                    CustomTwoTabSelector.TabSelectedEnum.RIGHT -> {
-                        rightTabSelected()
-                        makeMortgageFieldsEmpty()
-                    }
+                    CustomTwoTabSelector.TabSelectedEnum.LEFT -> leftTabSelected()
+                    CustomTwoTabSelector.TabSelectedEnum.RIGHT -> rightTabSelected()
                 }
-            }
-        })
+                restoreMortgageDraft(tab)
+            }
+        })
+    }
+
+    private fun saveMortgageDraft() {
+        mortgageDrafts[selectedBankTab] = MortgageDraft(
+            view!!.etNationalEntity.text.toString(),
+            view!!.etLoanNumber.text.toString(),
+            view!!.tvDatePickerExp.text.toString()
+        )
+    }
+
+    private fun restoreMortgageDraft(tab: CustomTwoTabSelector.TabSelectedEnum) {
+        val draft = mortgageDrafts[tab]
+        val expireDate = draft?.expireDate.orEmpty()
+        view!!.etNationalEntity.setText(draft?.entity.orEmpty())
+        view!!.etLoanNumber.setText(draft?.loanNumber.orEmpty())
+        // The date has no watcher, so it is sent explicitly and the section is checked again.
+        view!!.tvDatePickerExp.text = expireDate
+        vm.onDateChanged(expireDate)
+        vm.checkFirstContainer()
     }
 
     private fun leftTabSelected() {
+        selectedBankTab = CustomTwoTabSelector.TabSelectedEnum.LEFT
         view!!.tvNationalEntity.text = getString(R.string.loan_edit_component_national_entity)
         view!!.tvEntity.visibility = View.VISIBLE
         // The national label also shows tvEntity, which rightTabSelected hides again while sending
@@ -275,6 +297,7 @@
     }
 
     private fun rightTabSelected() {
+        selectedBankTab = CustomTwoTabSelector.TabSelectedEnum.RIGHT
         view!!.tvNationalEntity.text = getString(R.string.loan_edit_component_foreign_bank)
         view!!.tvEntity.visibility = View.GONE
         vm.onBankTypeChanged("EXT")
@@ -297,8 +320,10 @@
     /**
      * The two setText calls fire their TextWatchers, so the view model receives an empty entity
      * and loan number and reruns checkFirstContainer. The date TextView is cleared only on screen.
+     * The drafts of both bank tabs are dropped as well.
      */
     private fun makeMortgageFieldsEmpty() {
+        mortgageDrafts.clear()
         view!!.etLoanNumber.setText("")
         view!!.etNationalEntity.setText("")
         view!!.tvDatePickerExp.text = ""
